The document tests only ever have one document open on the board at a time. Every message from the teacher names a document by its id, yet with a single document a board that ignored the id and moved, scaled or closed whatever is open would still pass. I want the tests to cover two documents open together, on the teacher's board when opened from the cloud and on the student's board when following the teacher. Messages for one must leave the other alone, and closing one must leave the other usable. All existing checks stay.

The student test opens one document with id doc1, then sends a move, a scale and a close that all carry doc1. The checks that follow look at the only child of the container. The id is therefore in every message, but only the check of inId after the opening depends on the board reading it. A board that applied each message to the first child, or to every child, gives exactly the results the test expects.

That is the gap I want to close. Following the teacher is about addressing: the message says which document, and the board has to find it. The container is a ViewGroup and the title strip has a child count, so both are shaped to hold several entries, but the present test only expects them to go from one to none. With two documents open, a mistake in the lookup becomes something a test can observe.

Take a board 1200 wide and 600 high. The present test sends a move to w / 4 and h / 5, which is 300 and 120, and reads those margins from the one document. Suppose the board moves every open document: the margins are still 300 and 120, and the test passes. In the new case the first document goes to 300 and 120, then the second goes to w / 3 and h / 3, which is 400 and 200. On that faulty board the first document now sits at 400, and the check that it is still at 300 fails.

Scaling works the same way. The first document is sent w / 3, which is 400 on that board, and the second w * 2 / 5, which is 480. After the second has reached 480, the first must still be 400 wide. I wait for the second document before looking at the first, because otherwise the check could run before the message arrives and prove nothing.

I give both documents an explicit position and size instead of recording where the first one happens to be and expecting it to stay there. A document probably lays itself out again once its pages have loaded, so a recorded starting value could change for reasons unrelated to the message under test. Values the teacher has sent are the same kind the existing test already relies on. The two sets also differ from each other, so a misdirected message cannot go unnoticed by coincidence.

Closing deserves its own case. After doc1 closes, one document and one title must remain, and the remaining document must be doc2. Counting alone is not enough, since a board that closed the wrong one also ends with a count of one. I then move doc2 and wait for its margin, which shows that the survivor still follows the teacher and is not merely left on screen. Finally doc2 closes and both the container and the titles must be empty.

On the teacher's side, the existing cloud case opens one file and stops. I add one that opens a second file while the first is open, waits for two titles, and checks that there are two documents carrying the two file names. It guards against the second document replacing the first. I await the announcement only for the first file. Whether a second wait for the same kind of message returns the newer one depends on how the room helper keeps its messages, and that would have to be checked first, so I do not build a check on it.

Two documents need two files. The setUp method writes the PDF text inline, and repeating that string in the new cases invites the copies to drift apart. I move it into a small helper that takes only the file name, and setUp calls it for the same file as before, so each test still starts with the same cloud. The cases that need a second file add it themselves, which leaves the other tests with the cloud content they have today.

The student test also builds its messages inline, with board size, id and constant arguments spelled out each time. Writing that out again for two documents would bury what each case says. I introduce one method each for opening, moving, scaling and closing, taking the id and the values that vary. The message numbers 1015, 1018, 1019 and 1016 and the bean arguments stay as they are. The existing student test goes through the same methods, so there is one description of what the teacher sends, and its assertions are kept as they stand.

An alternative is to extend the existing student test with a second document. I prefer separate cases. That test already walks through open, move, scale and close in sequence, and with another document woven in, a failure would not say whether following is broken or addressing is broken. With one document kept there and two elsewhere, the name of the failing test answers that.

Another choice would be to take the first and second child of the container as the first and second document. I look them up by inId instead. A board may reasonably bring a document to the front when it is touched or moved, and that changes child order in a ViewGroup. The order is not what I want to pin down here, so the lookup goes by id and throws an AssertionError naming the missing id when no such document is open.

The shared start for the two new student cases sends the first open message, waits for one title, sends the second, and waits for two. Waiting in between keeps the cases about addressing and not about two openings racing each other. The files are picked by index in the cloud list, with the new file probably appended after the one from setUp. If the order were the other way round, the two addresses would merely swap, and since both files hold the same page and no student check reads their content, the cases would hold all the same.

In the closing case I take the container once, while both documents are open, and keep that reference until the end, as the existing student test does. Looking it up again after the last document has gone would assume that the container stays attached when it is empty, which is a separate question. The margins come through a small method that casts the layout parameters, because the new cases read them often and the cast would otherwise dominate each line.

One assumption remains: sender and receiver have the same board size, so sent positions and sizes are expected back exactly, as the comment in the student test already says. I stay within that and do not cover differently sized boards, since the rounding there is a question of its own. The description at the top of the file also gets a clause saying that, with two documents open, each message reaches only the one it names, so it keeps matching what the tests do.

@@ -2,7 +2,8 @@
  * Exercises documents opened from the cloud drive. As teacher: opening one is announced with
  * RPC_RESOURCE_ADD, a failed download shows a toast, the document returns after rejoining, and
  * dragging its bottom bar or corner is announced as a move or scale. As student, the board follows
- * the teacher's open, move, scale and close messages. setUp puts a one-page PDF in the cloud
+ * the teacher's open, move, scale and close messages, and with two documents open each message
+ * reaches only the one it names. setUp puts a one-page PDF in the cloud
  * before every test, and each test picks its role with peer(...).enter(...). Open documents are
  * OfficeView children of rl_doc's first child, each with a title entry in ll_office_title.
  */
@@ -49,8 +50,7 @@
     @Before
     public void setUp() throws Exception {
         r = new ClassRoom();
-        // The PDF holds one page with a 600 by 800 MediaBox.
-        cloudFile("讲义.pdf", "%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 600 800] >> endobj\n%%EOF\n");
+        onePagePdf("讲义.pdf");
     }
 
     @After
@@ -62,6 +62,63 @@
         // ISO-8859-1 maps each char to one byte; null content gives null bytes, which marks a file
         // that cannot be downloaded.
         r.cloudFile(name, content == null ? null : content.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private void onePagePdf(String name) {
+        // The PDF holds one page with a 600 by 800 MediaBox.
+        cloudFile(name, "%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 600 800] >> endobj\n%%EOF\n");
+    }
+
+    private ViewGroup docs() {
+        return (ViewGroup) ((ViewGroup) r.room.findViewById(R.id.rl_doc)).getChildAt(0);
+    }
+
+    private ViewGroup titles() {
+        return (ViewGroup) r.room.findViewById(R.id.ll_office_title);
+    }
+
+    // Looks a document up by its id, so that no test rests on the order of the children.
+    private OfficeView doc(String id) {
+        ViewGroup docs = docs();
+        for (int i = 0; i < docs.getChildCount(); i++) {
+            OfficeView doc = (OfficeView) docs.getChildAt(i);
+            if (id.equals(doc.inId)) return doc;
+        }
+        throw new AssertionError("not open: " + id);
+    }
+
+    private static RelativeLayout.LayoutParams margins(OfficeView doc) {
+        return (RelativeLayout.LayoutParams) doc.getLayoutParams();
+    }
+
+    // The teacher's messages below carry this board's own size as the sender's. This one opens a
+    // document of type 0, built the same way as the picture message in ImageInsertTest; file is
+    // the index in the cloud list.
+    private void teacherOpens(String id, String name, int file) throws Exception {
+        String url = r.platform.files.url((String) r.platform.files.cloud.get(file).get("fileId"));
+        int w = DoodleActivity.boardWidth, h = DoodleActivity.boardHeight;
+        r.peer.sendGroup(ClassRoom.ROOM, 1015, 0, JSON.toJSONString(new OfficeAction(0, name, url, id, w / 2, h / 2, 40, 40, w, h, 0, "")));
+    }
+
+    private void teacherMoves(String id, int x, int y) throws Exception {
+        r.peer.sendGroup(ClassRoom.ROOM, 1018, 0, JSON.toJSONString(new OfficeMoveBean(x, y, DoodleActivity.boardWidth, DoodleActivity.boardHeight, id, 1)));
+    }
+
+    private void teacherScales(String id, int width, int height) throws Exception {
+        r.peer.sendGroup(ClassRoom.ROOM, 1019, 0, JSON.toJSONString(new OfficeScaleBean(width, height, DoodleActivity.boardWidth, DoodleActivity.boardHeight, id, 1)));
+    }
+
+    private void teacherCloses(String id) throws Exception {
+        r.peer.sendGroup(ClassRoom.ROOM, 1016, 0, JSON.toJSONString(new OfficeBtnClick(Configer.RPC_OFFIC_CLOSE, id, "", 0, 1)));
+    }
+
+    private void enterAsStudentWithTwoDocuments() throws Exception {
+        r.peer("teacher", "1").enter("student", "2");
+        onePagePdf("练习.pdf");
+        teacherOpens("doc1", "讲义.pdf", 0);
+        ClassRoom.until(() -> titles().getChildCount() == 1);
+        teacherOpens("doc2", "练习.pdf", 1);
+        ClassRoom.until(() -> titles().getChildCount() == 2);
     }
 
     private void open(String name) throws Exception {
@@ -80,6 +137,21 @@
     }
 
     @Test
+    public void aSecondDocumentFromTheCloudOpensBesideTheFirst() throws Exception {
+        r.peer("student", "2").enter("teacher", "1");
+        onePagePdf("练习.pdf");
+        open("讲义.pdf");
+        r.awaitRpc(Configer.RPC_RESOURCE_ADD);
+        open("练习.pdf");
+        ClassRoom.until(() -> titles().getChildCount() == 2);
+        ViewGroup docs = docs();
+        assertEquals(2, docs.getChildCount());
+        String names = ((OfficeView) docs.getChildAt(0)).docName + " " + ((OfficeView) docs.getChildAt(1)).docName;
+        assertTrue(names, names.contains("讲义.pdf"));
+        assertTrue(names, names.contains("练习.pdf"));
+    }
+
+    @Test
     public void aDocumentThatCannotBeDownloadedSaysSo() throws Exception {
         r.peer("student", "2").enter("teacher", "1");
         cloudFile("缺失.pdf", null);
@@ -93,32 +165,71 @@
     public void theTeachersDocumentOpensMovesScalesAndClosesOnTheStudentsBoard() throws Exception {
         // Roles are swapped here: the peer is the teacher and this board belongs to the student.
         r.peer("teacher", "1").enter("student", "2");
-        String url = r.platform.files.url((String) r.platform.files.cloud.get(0).get("fileId"));
-        int w = DoodleActivity.boardWidth, h = DoodleActivity.boardHeight;
-        // The message opens a document with id doc1 and type 0, built the same way as the picture
-        // message in ImageInsertTest, with the sender's board size w, h.
-        r.peer.sendGroup(ClassRoom.ROOM, 1015, 0, JSON.toJSONString(new OfficeAction(0, "讲义.pdf", url, "doc1", w / 2, h / 2, 40, 40, w, h, 0, "")));
-        ClassRoom.until(() -> ((ViewGroup) r.room.findViewById(R.id.ll_office_title)).getChildCount() == 1);
-        ViewGroup docs = (ViewGroup) ((ViewGroup) r.room.findViewById(R.id.rl_doc)).getChildAt(0);
+        int w = DoodleActivity.boardWidth, h = DoodleActivity.boardHeight;
+        teacherOpens("doc1", "讲义.pdf", 0);
+        ClassRoom.until(() -> titles().getChildCount() == 1);
+        ViewGroup docs = docs();
         assertEquals(1, docs.getChildCount());
         OfficeView doc = (OfficeView) docs.getChildAt(0);
         assertEquals("doc1", doc.inId);
 
         // Both boards have the same size, so the moved document's margins should equal the sent
         // w/4 and h/5 exactly.
-        r.peer.sendGroup(ClassRoom.ROOM, 1018, 0, JSON.toJSONString(new OfficeMoveBean(w / 4, h / 5, w, h, "doc1", 1)));
-        ClassRoom.until(() -> ((RelativeLayout.LayoutParams) doc.getLayoutParams()).leftMargin == w / 4);
-        assertEquals(h / 5, ((RelativeLayout.LayoutParams) doc.getLayoutParams()).topMargin);
-
-        r.peer.sendGroup(ClassRoom.ROOM, 1019, 0, JSON.toJSONString(new OfficeScaleBean(w / 3, h / 3, w, h, "doc1", 1)));
+        teacherMoves("doc1", w / 4, h / 5);
+        ClassRoom.until(() -> margins(doc).leftMargin == w / 4);
+        assertEquals(h / 5, margins(doc).topMargin);
+
+        teacherScales("doc1", w / 3, h / 3);
         ClassRoom.until(() -> doc.getLayoutParams().width == w / 3);
         assertEquals(w / 3, doc.getLayoutParams().width);
 
         // Closing doc1 through RPC_OFFIC_CLOSE removes both the document view and its title entry.
-        r.peer.sendGroup(ClassRoom.ROOM, 1016, 0, JSON.toJSONString(new OfficeBtnClick(Configer.RPC_OFFIC_CLOSE, "doc1", "", 0, 1)));
+        teacherCloses("doc1");
         ClassRoom.until(() -> docs.getChildCount() == 0);
         assertEquals(0, docs.getChildCount());
         assertEquals(0, ((ViewGroup) r.room.findViewById(R.id.ll_office_title)).getChildCount());
+    }
+
+    @Test
+    public void theTeachersMoveAndScaleReachOnlyTheDocumentTheyName() throws Exception {
+        enterAsStudentWithTwoDocuments();
+        int w = DoodleActivity.boardWidth, h = DoodleActivity.boardHeight;
+        OfficeView first = doc("doc1"), second = doc("doc2");
+
+        teacherMoves("doc1", w / 4, h / 5);
+        ClassRoom.until(() -> margins(first).leftMargin == w / 4);
+        teacherMoves("doc2", w / 3, h / 3);
+        ClassRoom.until(() -> margins(second).leftMargin == w / 3);
+        assertEquals(h / 3, margins(second).topMargin);
+        // The first document is still where its own message put it.
+        assertEquals(w / 4, margins(first).leftMargin);
+        assertEquals(h / 5, margins(first).topMargin);
+
+        teacherScales("doc1", w / 3, h / 3);
+        ClassRoom.until(() -> first.getLayoutParams().width == w / 3);
+        teacherScales("doc2", w * 2 / 5, h * 2 / 5);
+        ClassRoom.until(() -> second.getLayoutParams().width == w * 2 / 5);
+        assertEquals(w / 3, first.getLayoutParams().width);
+    }
+
+    @Test
+    public void closingOneDocumentLeavesTheOtherFollowingTheTeacher() throws Exception {
+        enterAsStudentWithTwoDocuments();
+        int w = DoodleActivity.boardWidth, h = DoodleActivity.boardHeight;
+        ViewGroup docs = docs();
+        teacherCloses("doc1");
+        ClassRoom.until(() -> docs.getChildCount() == 1);
+        OfficeView left = (OfficeView) docs.getChildAt(0);
+        assertEquals("doc2", left.inId);
+        assertEquals(1, titles().getChildCount());
+
+        teacherMoves("doc2", w / 4, h / 5);
+        ClassRoom.until(() -> margins(left).leftMargin == w / 4);
+        assertEquals(h / 5, margins(left).topMargin);
+
+        teacherCloses("doc2");
+        ClassRoom.until(() -> docs.getChildCount() == 0);
+        assertEquals(0, titles().getChildCount());
     }
 
     @Test
